The adjacency scanner identifies its four storage planes by bare integers 0 to 3. The mapping to statement kind and direction lives only in a comment and a switch inside the default `scanRange`. Anyone else who needs it has to repeat it. Worse, the default `planRanges` and `approximatePredicateStatementCounts` quietly accept any integer, so a wrong plane number goes unnoticed there. The plane numbering should be a named, checked part of the scanner contract: named plane numbers, conversions to and from explicit/outgoing, and plane-based capability queries. The default methods should reject out-of-range planes consistently, with the message `scanRange` already uses.

Today the interface talks about planes in two ways. Some methods take booleans: `scanOutgoing(explicit, …)`, `scanIncoming(explicit, …)`, and `supportsOrderedScan(outgoing)`. Others take a single `int plane`: `planRanges`, `approximatePredicateStatementCounts` and `scanRange`. The only place that links the two is the `scanRange` default. Its Javadoc lists "0 explicit outgoing, 1 explicit incoming, 2 non-explicit outgoing, 3 non-explicit incoming", and its switch dispatches the four cases and throws `IllegalArgumentException("plane out of range: " + plane)` otherwise. A caller that holds a plane number and wants to ask whether the scanner can deliver it in order has to re-derive the direction by hand. The page builder, for instance, works with an expected plane and calls `scanRange` with it.

The second problem is uneven validation. `scanRange` rejects plane 5. `planRanges(5, …)` in its default form just returns `NO_SCAN_RANGES`, and `approximatePredicateStatementCounts(5, …)` returns `null`. Both answers look legitimate: "no ranges planned" and "no estimate". So a caller with a bad plane number gets a plausible result from the planning step. It fails only later, if it reaches `scanRange` at all. The defaults should agree with each other about what a plane is.

I want the numbering to live in the interface itself. I will add four named constants with the existing values: `EXPLICIT_OUTGOING_PLANE` = 0, `EXPLICIT_INCOMING_PLANE` = 1, `NON_EXPLICIT_OUTGOING_PLANE` = 2 and `NON_EXPLICIT_INCOMING_PLANE` = 3. I will also add `PLANE_COUNT` = 4, plus static helpers: `plane(explicit, outgoing)`, `requirePlane(plane)`, `isOutgoingPlane(plane)`, `isExplicitPlane(plane)` and `oppositeDirectionPlane(plane)`. The values must not move. Planes are passed around as plain ints, and the existing implementation and builder already depend on 0 through 3 meaning exactly what the comment says.

The encoding the comment describes is regular. Even planes are outgoing, and planes below 2 are explicit. So `plane(explicit, outgoing)` is the explicit base (0 or 2) plus 1 for incoming. `isOutgoingPlane` tests the low bit, `isExplicitPlane` compares against 2, and the opposite direction flips the low bit. I keep the arithmetic behind `requirePlane` in every helper. Without the range check, -1 has its low bit set in two's complement and would be reported as an incoming explicit plane, and 6 would look like a non-explicit outgoing plane. Each helper goes through `requirePlane` first, and that throws `IllegalArgumentException` with the message `"plane out of range: " + plane`. That is word for word what the switch throws today, so the visible failure of `scanRange` does not change.

For `scanRange` I replace the switch with the helpers: compute `explicit` from `isExplicitPlane(plane)`, then call `scanOutgoing` or `scanIncoming` depending on `isOutgoingPlane(plane)`. The order of checks stays the same. A non-null range is still rejected with `UnsupportedOperationException` before the plane is looked at, because that check sits above the dispatch. Take plane 2 with a null range. The old switch takes `case 2` and calls `scanOutgoing(false, coverage, consumer)`. The new code finds `isExplicitPlane(2)` false (2 is not below 2) and `isOutgoingPlane(2)` true (2 & 1 is 0), so it makes the same call. For plane 3, explicit is false and 3 & 1 is 1, so `scanIncoming(false, coverage, consumer)`, matching `case 3`. For plane 4 the old code hits `default` and throws "plane out of range: 4". The new code throws the same from `requirePlane` inside `isExplicitPlane`.

I considered keeping the switch and adding the helpers beside it. That would leave two encodings of the same table, which is the duplication I am trying to remove. I also considered an enum. The interface passes `int plane` through `planRanges`, `scanRange` and `approximatePredicateStatementCounts`, and implementations override those signatures. Changing the parameter type would break every implementation and caller. Named int constants plus static helpers keep every existing call compiling and meaning the same thing.

The defaults of `planRanges` and `approximatePredicateStatementCounts` will call `requirePlane(plane)` before returning `NO_SCAN_RANGES` or `null`. For valid planes nothing changes: `planRanges(1, coverage, preds, 8)` still returns the shared empty array, and the estimate default still returns `null`. For `planRanges(5, …)` the old default returns an empty array, and the new one throws "plane out of range: 5". A caller would notice this, so it belongs in the task. Only broken callers are affected. The triple-store scanner overrides both methods, so its behaviour is untouched by these defaults. Whether it validates planes itself is its own business and still has to be checked separately.

The capability queries get plane-based overloads: `supportsOrderedScan(int plane)` and `supportsPredicatePartitionedScan(int plane)`. Each delegates to the existing boolean form with `isOutgoingPlane(plane)`. Because they delegate rather than duplicate, an implementation that overrides only the boolean form is answered correctly through the plane form. The triple-store scanner does exactly that today. For example, `supportsOrderedScan(3)` resolves to `supportsOrderedScan(false)`. The overloads take `int` and the originals take `boolean`, so Java resolves them without ambiguity, and existing boolean calls keep binding to the old methods. An invalid plane in the new overloads throws like everywhere else.

The documentation must stay truthful. The `scanRange` Javadoc currently spells out the numbering inline; it should point at the named constants instead. The `planRanges` Javadoc says the default "plans none". It should also say that the default rejects planes outside the valid set. The estimate method's Javadoc gets the same note. The interface-level Javadoc gains a paragraph describing the four planes through the constants, so the contract is stated once at the top rather than buried in one method. The old inline comment above the switch ("Even planes are outgoing…") moves into the Javadoc of `plane(explicit, outgoing)`, where the encoding is now defined. The coverage-taking `scanOutgoing` and `scanIncoming` defaults get short Javadocs stating which plane number they read, `plane(explicit, true)` and `plane(explicit, false)`. That makes the link between the boolean and integer views explicit in both directions.

Some edge cases need care. `requirePlane` returns its argument, so it can be used inline or as a statement. The constants are implicitly `public static final` in an interface. The interface itself is package-private, so they do not leak beyond the package. Nothing about `ScanRange`, `Telemetry`, the consumers or the snapshot methods is involved, and I leave them alone. The existing `NO_SCAN_RANGES` constant stays exactly where and what it is. I place the plane constants right after it so the interface's shared values sit together.

Callers that already pass correct planes see identical results everywhere. The page builder calls `scanRange(expectedPlane, coverage, sourceRange, consumer)`, probably always with a value from 0 to 3, so it keeps getting the same dispatch. The triple-store scanner overrides `planRanges`, `approximatePredicateStatementCounts`, `supportsOrderedScan(boolean)` and `supportsPredicatePartitionedScan(boolean)`. It inherits only the new plane-based overloads, which defer to its own boolean answers.

A test should pin down several things. `plane(explicit, outgoing)` must produce 0, 1, 2, 3 for the four boolean combinations, and `isExplicitPlane` and `isOutgoingPlane` must invert it for each. `oppositeDirectionPlane` must map 0↔1 and 2↔3. `requirePlane`, and therefore every helper, must throw for -1 and 4 with the message "plane out of range: -1" or "plane out of range: 4". On a minimal scanner that keeps the defaults, `scanRange` with a null range must still route planes 0 to 3 to the matching scan call. A non-null range must still raise `UnsupportedOperationException` even with a bad plane. `planRanges` and `approximatePredicateStatementCounts` must reject plane 4 while still returning the empty array and `null` for valid planes.

One more test belongs with the triple-store scanner: `supportsOrderedScan(int)` and `supportsPredicatePartitionedScan(int)` should agree with the boolean overrides for all four planes. That guards the delegation, so a later change to either form cannot make the two views of the same capability disagree.

@@ -7,6 +7,12 @@
  *
  * <p>
  * The scanner supplies predicate and context values plus grouped pairs per predicate and context.
+ *
+ * <p>
+ * Adjacency data lives on four logical planes, numbered by {@link #plane(boolean, boolean)}: explicit outgoing
+ * ({@value #EXPLICIT_OUTGOING_PLANE}), explicit incoming ({@value #EXPLICIT_INCOMING_PLANE}), non-explicit outgoing
+ * ({@value #NON_EXPLICIT_OUTGOING_PLANE}) and non-explicit incoming ({@value #NON_EXPLICIT_INCOMING_PLANE}). Methods
+ * taking an {@code int plane} expect only these values; the default implementations reject anything else.
  */
 interface AdjacencySourceScanner extends AutoCloseable {
 
@@ -85,6 +91,78 @@
 	 */
 	ScanRange[] NO_SCAN_RANGES = new ScanRange[0];
 
+	/**
+	 * Plane holding explicit statements in outgoing order.
+	 */
+	int EXPLICIT_OUTGOING_PLANE = 0;
+
+	/**
+	 * Plane holding explicit statements in incoming order.
+	 */
+	int EXPLICIT_INCOMING_PLANE = 1;
+
+	/**
+	 * Plane holding non-explicit statements in outgoing order.
+	 */
+	int NON_EXPLICIT_OUTGOING_PLANE = 2;
+
+	/**
+	 * Plane holding non-explicit statements in incoming order.
+	 */
+	int NON_EXPLICIT_INCOMING_PLANE = 3;
+
+	/**
+	 * Number of logical planes; valid plane numbers run from 0 inclusive to this value exclusive.
+	 */
+	int PLANE_COUNT = 4;
+
+	/**
+	 * Plane number for a statement kind and direction. Even planes are outgoing and odd planes incoming; planes 0
+	 * and 1 are explicit, 2 and 3 are not.
+	 */
+	static int plane(final boolean explicit, final boolean outgoing) {
+		return (explicit ? EXPLICIT_OUTGOING_PLANE : NON_EXPLICIT_OUTGOING_PLANE) + (outgoing ? 0 : 1);
+	}
+
+	/**
+	 * Returns {@code plane} unchanged when it names one of the four planes.
+	 *
+	 * @throws IllegalArgumentException if {@code plane} is outside 0 to 3
+	 */
+	static int requirePlane(final int plane) {
+		if (plane < 0 || plane >= PLANE_COUNT) {
+			throw new IllegalArgumentException("plane out of range: " + plane);
+		}
+		return plane;
+	}
+
+	/**
+	 * Whether {@code plane} holds outgoing adjacency.
+	 *
+	 * @throws IllegalArgumentException if {@code plane} is outside 0 to 3
+	 */
+	static boolean isOutgoingPlane(final int plane) {
+		return (requirePlane(plane) & 1) == 0;
+	}
+
+	/**
+	 * Whether {@code plane} holds explicit statements.
+	 *
+	 * @throws IllegalArgumentException if {@code plane} is outside 0 to 3
+	 */
+	static boolean isExplicitPlane(final int plane) {
+		return requirePlane(plane) < NON_EXPLICIT_OUTGOING_PLANE;
+	}
+
+	/**
+	 * The plane with the same statement kind and the opposite direction.
+	 *
+	 * @throws IllegalArgumentException if {@code plane} is outside 0 to 3
+	 */
+	static int oppositeDirectionPlane(final int plane) {
+		return requirePlane(plane) ^ 1;
+	}
+
 	record Telemetry(long cursorRowsScanned, long cursorRowsMatched, long cursorRowsSkipped, long cursorSeeks) {
 		static final Telemetry EMPTY = new Telemetry(0, 0, 0, 0);
 
@@ -111,6 +189,9 @@
 
 	void scanOutgoing(boolean explicit, GroupConsumer consumer) throws IOException;
 
+	/**
+	 * Scans plane {@code plane(explicit, true)}.
+	 */
 	default void scanOutgoing(final boolean explicit, final LmdbAdjacencyCoverage coverage,
 			final GroupConsumer consumer) throws IOException {
 		// The default ignores coverage and scans the whole direction.
@@ -119,6 +200,9 @@
 
 	void scanIncoming(boolean explicit, GroupConsumer consumer) throws IOException;
 
+	/**
+	 * Scans plane {@code plane(explicit, false)}.
+	 */
 	default void scanIncoming(final boolean explicit, final LmdbAdjacencyCoverage coverage,
 			final GroupConsumer consumer) throws IOException {
 		scanIncoming(explicit, consumer);
@@ -133,6 +217,16 @@
 	}
 
 	/**
+	 * Whether this scanner delivers the given plane in order. Delegates to {@link #supportsOrderedScan(boolean)}
+	 * with the plane's direction.
+	 *
+	 * @throws IllegalArgumentException if {@code plane} is outside 0 to 3
+	 */
+	default boolean supportsOrderedScan(final int plane) {
+		return supportsOrderedScan(isOutgoingPlane(plane));
+	}
+
+	/**
 	 * Whether this scanner's predicate groups may be assigned to different scanners.
 	 */
 	default boolean supportsPredicatePartitionedScan(final boolean outgoing) {
@@ -140,26 +234,41 @@
 	}
 
 	/**
+	 * Whether the given plane's predicate groups may be assigned to different scanners. Delegates to
+	 * {@link #supportsPredicatePartitionedScan(boolean)} with the plane's direction.
+	 *
+	 * @throws IllegalArgumentException if {@code plane} is outside 0 to 3
+	 */
+	default boolean supportsPredicatePartitionedScan(final int plane) {
+		return supportsPredicatePartitionedScan(isOutgoingPlane(plane));
+	}
+
+	/**
 	 * Plans key ranges for one plane. The default plans none, so the plane is scanned through
-	 * {@link #scanOutgoing}/{@link #scanIncoming}.
+	 * {@link #scanOutgoing}/{@link #scanIncoming}. The default rejects a plane outside 0 to 3 with
+	 * {@link IllegalArgumentException}.
 	 */
 	default ScanRange[] planRanges(final int plane, final LmdbAdjacencyCoverage coverage,
 			final long[] sortedPredicates, final int targetRanges) throws IOException {
+		requirePlane(plane);
 		return NO_SCAN_RANGES;
 	}
 
 	/**
-	 * Optional estimate aligned with {@code sortedPredicates}; returns {@code null} when unavailable.
+	 * Optional estimate aligned with {@code sortedPredicates}; returns {@code null} when unavailable. The default
+	 * rejects a plane outside 0 to 3 with {@link IllegalArgumentException}.
 	 */
 	default long[] approximatePredicateStatementCounts(final int plane, final long[] sortedPredicates)
 			throws IOException {
+		requirePlane(plane);
 		// Null means no estimate. Otherwise entry i belongs to sortedPredicates[i].
 		return null;
 	}
 
 	/**
-	 * Scans one logical plane. The default supports only a null range, which scans the whole plane: 0 explicit
-	 * outgoing, 1 explicit incoming, 2 non-explicit outgoing, 3 non-explicit incoming.
+	 * Scans one logical plane. The default supports only a null range, which scans the whole plane:
+	 * {@link #EXPLICIT_OUTGOING_PLANE}, {@link #EXPLICIT_INCOMING_PLANE}, {@link #NON_EXPLICIT_OUTGOING_PLANE} or
+	 * {@link #NON_EXPLICIT_INCOMING_PLANE}.
 	 */
 	default void scanRange(final int plane, final LmdbAdjacencyCoverage coverage, final ScanRange range,
 			final GroupConsumer consumer) throws IOException {
@@ -167,14 +276,12 @@
 		if (range != null) {
 			throw new UnsupportedOperationException("this adjacency source does not support planned key ranges");
 		}
-		// Even planes are outgoing and odd planes incoming; planes 0 and 1 are explicit, 2 and 3
-		// are not.
-		switch (plane) {
-		case 0 -> scanOutgoing(true, coverage, consumer);
-		case 1 -> scanIncoming(true, coverage, consumer);
-		case 2 -> scanOutgoing(false, coverage, consumer);
-		case 3 -> scanIncoming(false, coverage, consumer);
-		default -> throw new IllegalArgumentException("plane out of range: " + plane);
+		// The plane helpers reject a plane outside 0 to 3 before any scan starts.
+		final boolean explicit = isExplicitPlane(plane);
+		if (isOutgoingPlane(plane)) {
+			scanOutgoing(explicit, coverage, consumer);
+		} else {
+			scanIncoming(explicit, coverage, consumer);
 		}
 	}
 
